Once auto-play is started, the banner keeps advancing every interval even while the user is dragging it. A step can then land under the user's finger and pull the page away mid-swipe. Auto-play should pause while the user drags and restart a full interval after the page settles.

After startSocll, the `next` runnable calls setCurrentItem(getCurrentItem() + 1) and reposts itself every INTERVAL. Nothing in the class notices user interaction. The only page-change listener reacts to SCROLL_STATE_IDLE, and only to swap an end copy for its real page. So if the user starts dragging 2.9 s after the last step, the pending step still fires 0.1 s later, while the finger is down. It starts a smooth scroll that competes with the drag. Once the user lets go, the next automatic step can follow almost at once, because the timer was never reset.

The listener already receives every state change, so it is the natural place to react. On SCROLL_STATE_DRAGGING I remove `next` and mark auto-play as paused. On SCROLL_STATE_IDLE I clear the mark and post `next` again with the full INTERVAL, removing it first so only one stays pending. I only resume when a drag actually paused it. The runnable's own animated step also passes through SETTLING and IDLE. Restarting the timer on every IDLE would stretch each automatic interval by the length of the scroll animation. Wrapping touch events in onInterceptTouchEvent was another option, but a fling continues after the finger lifts, and the scroll state already covers that.

Two booleans are needed. autoPlay records that startSocll was called, so a drag on a pager that never auto-plays starts nothing. paused records that a drag took the pending step away. startSocll sets autoPlay and clears paused. onDetachedFromWindow clears both, so a drag after detach cannot restart the loop, and its comment grows to say so. If startSocll is called in the middle of a drag, paused is cleared and its own post stands, so no second runnable appears at idle. The idle jump uses setCurrentItem(n, false) and does not go through a drag, so it is unaffected.

A test should pin down three cases. A drag held from 2.9 s to 4.2 s produces no step before 7.2 s. A plain automatic step keeps the 3 s spacing. A pager that never calls startSocll does not begin auto-playing after a drag.

@@ -19,6 +19,9 @@
  */
 public class CycleViewPager extends ViewPager {
     private static final long INTERVAL = 3000;
+    // autoPlay is set by startSocll; paused marks a step held back while the user drags.
+    private boolean autoPlay;
+    private boolean paused;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +40,16 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds back the pending step so auto-play does not pull the page from
+                // under the finger; once scrolling settles the full interval starts over.
+                if (state == SCROLL_STATE_DRAGGING && autoPlay) {
+                    removeCallbacks(next);
+                    paused = true;
+                } else if (state == SCROLL_STATE_IDLE && paused) {
+                    paused = false;
+                    removeCallbacks(next);
+                    postDelayed(next, INTERVAL);
+                }
                 PagerAdapter a = getAdapter();
                 // The wrapped count is either 0 or at least 3, so this skips only an empty adapter
                 // or a scroll still in motion.
@@ -66,6 +79,8 @@
     }
 
     public void startSocll() {
+        autoPlay = true;
+        paused = false;
         // Removing first keeps a single runnable pending when called more than once.
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
@@ -73,7 +88,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the runnable from reposting itself after the view leaves the window.
+        // Stops the runnable from reposting itself after the view leaves the window, and keeps
+        // a later drag from starting it again.
+        autoPlay = false;
+        paused = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
